The weather item's animations do not follow what is on screen. When a rebinding switches the item from the wind panel to the rain panel, the wind rotation keeps running behind the hidden panel. Switching back leaves the chart and rain animations in the same state. The precipitation chart also animates even when rain is not shown. For the lucky-wheel entry, the image swap keeps running every 300 ms after the item scrolls away, and it keeps running after the item is rebound as a non-main page. Only what is visible and attached should animate.

The holder drives several independent animations. There is the Lottie condition icon. There is a wind rotation built as an AnimatorSet over windPath1 and windPath2, which makes a full turn every 2500 ms forever. There is a precipitation chart plus a Lottie rain animation. For the main item there is also a two-image ping-pong on the lucky-wheel entry, posted through handler messages every 300 ms. bindData and onAttached decide which of the rain and wind panels is visible. Each of them then starts the visible panel's animation, but neither stops the other panel's.

The wind-to-rain switch shows the problem. Suppose the first bindData gets hours in which none of the first five has precipitation. isHumidityNeedShow stays false, wind_container is made visible and startWindAnim starts the AnimatorSet. Now the same holder is bound again with hourly data where hour 0 has precipitation 0.1. isHumidityNeedShow becomes true and wind_container goes GONE, while rain_container becomes visible and the chart and rain_data are played. Nothing cancels the AnimatorSet, so both wind paths keep spinning under a GONE parent until the next onDetached. The reverse switch has the same flaw: rain_data and the chart keep running while rain_container is GONE.

The chart has a related issue of its own. bindData calls view_humidity_chart.playAnimation() right after setData, whether or not rain will be shown. When rain is shown it calls it a second time. So the chart animates even in the wind case, where nobody can see it.

The lucky-wheel swap is the third problem. The comment in onAttached says it directly: onDetached does not stop the image swap. Once started, the SHOW1/SHOW2 chain keeps posting itself every 300 ms for as long as the holder lives, even off screen. The visibility checks in handleMessage only keep a second chain from doubling the swap; they never end the first one. The pager adapter passes pageNo == 0 as the main flag. If a holder that was main is bound again as a non-main page, bindData hides rl_lucky, but the chain keeps toggling the two hidden images until onDestroy removes all handler messages.

I want one rule everywhere: showing a panel stops the other panel's animation, and the lucky swap runs only while the item is attached and main. The cleanest way is to give the panel switch a single home. Two small helpers do this. showRainPanel sets the visibilities, cancels the wind rotation through the existing stopWindAnim and plays the chart and rain_data. showWindPanel sets the visibilities, stops the chart and rain through a matching stopRainAnim, and calls startWindAnim. bindData and onAttached both call these helpers, so they no longer repeat the visibility and play logic. onDetached uses stopRainAnim instead of its two inline calls.

I also considered keeping the inline code and adding a stopWindAnim call to each rain branch plus a rain stop to each wind branch. That works, but it leaves two copies of the same decision in bindData and onAttached, and the gap exists today precisely because those copies can drift apart. One pair of helpers makes the switch symmetric by construction.

bindData's hourly section keeps its order. isHumidityNeedShow is reset, the first five hours are scanned and the chart still gets the whole hourly list through setData. The first playAnimation call goes away, so the chart now animates only through showRainPanel. In the rain branch the rain Lottie is still cancelled and loaded from the same "RAINdata" path, and showRainPanel then plays it. This matches the old cancel, setAnimation, playAnimation sequence. The comment that says the chart is animated whether or not the rain panel is visible becomes false and has to be rewritten.

For the swap I replace setupLuckyThread with a start/stop pair. startLuckySwap first removes any pending SHOW1 and SHOW2 messages, so only one chain can ever exist. It then sets a running flag and posts the message that swaps away from the image shown now, as before. stopLuckySwap clears the flag and removes both messages. handleMessage checks the flag instead of the visibility guard. That guard was only there to kill a duplicate chain, and removing pending messages before posting now does that job. SHOW_LUCKY_COUNT is untouched, so a pending count update still reaches the badge.

The swap is stopped in four places: onDetached, bindData when the item is bound as non-main, onDestroy, and implicitly at each restart. onAttached and the main branch of bindData start it. I put the non-main stop right after mainWeather is stored and before the big try block. A failing setter in that block then cannot skip it. Starting stays inside the try, as today. The onAttached comment about the swap not being stopped is rewritten. The onDestroy comment now mentions that the swap is stopped, and removeCallbacksAndMessages stays there as the final sweep.

There is one behavioural edge. If the layout ever leaves both images GONE, the old SHOW1 case did nothing because iv_pan2 was not visible, so the chain died at once. Now the chain is alive by flag, so SHOW1 shows iv_pan1 and the swap begins. I think that is the intended look for the entry. If both are visible, SHOW2 runs first, as before. refreshLuckData still only reloads the count and does not touch the swap, so its comment stays true.

Other things stay as they are. The icon handling in onAttached is the same. The null checks on every view field remain, because the constructor can leave fields null after an exception. stopWindAnim only cancels the AnimatorSet and keeps it, so startWindAnim's isRunning check still guards against restarting at 0 degrees. bindData still returns early for a null model or null hours. In the null-hours case the earlier panel and its animation state stay as they were, which was already the behaviour.

The class header comment describes the lifecycle, so it gets two additions: only the shown panel animates, and the swap pauses on detach and stops on a non-main rebinding. The SHOW1/SHOW2 doc comment also changes, because the chain now ends by the flag and not by a visibility mismatch.

A test should bind a holder with dry hours and check that the animator runs. It should then rebind with precipitation 0.1 in hour 0 and check that the animator no longer runs, that rain_container is visible and that the chart received the full list. A wind binding should leave the chart not animating. For the swap, bind as main and advance the looper by 300 ms to see the images toggle. Then call onDetached and check that no SHOW1 or SHOW2 messages remain and no toggle happens after another 300 ms. Finally, rebind a main holder as non-main and check that the swap messages are gone while a pending SHOW_LUCKY_COUNT still arrives.

@@ -3,9 +3,12 @@
  * Lottie icon for the condition, and either a rotating wind graphic or, when rain is due soon, a
  * precipitation chart with a rain animation. The item stays invisible from construction until
  * bindData receives a non-null model. bindData records the rain-or-wind choice and the main flag,
- * which onAttached reuses to restart the animations that onDetached cancelled. For the main item,
- * a lucky-wheel entry alternates two images every 300 ms through handler messages, and its
- * remaining-count badge is loaded from ChannelDataManager and delivered through the same handler.
+ * which onAttached reuses to restart the animations that onDetached cancelled. Only the panel that
+ * is shown is animated: showing rain stops the wind rotation, and showing wind stops the chart and
+ * rain animations. For the main item, a lucky-wheel entry alternates two images every 300 ms
+ * through handler messages while the item is attached; the swap pauses on detach and stops when
+ * the item is rebound as a non-main item. Its remaining-count badge is loaded from
+ * ChannelDataManager and delivered through the same handler.
  */
 package com.brironix.weather.view.adapter.holder;
 
@@ -45,7 +48,8 @@
 public class WeatherLocationHolder extends AbsWeatherItemHolder {
     /**
      * SHOW1 and SHOW2 form a ping-pong: each shows one image, hides the other and posts the
-     * opposite message 300 ms later.
+     * opposite message 300 ms later. The chain runs only while luckySwapRunning is set, and at most
+     * one chain exists because every start clears the pending swap messages first.
      */
     private static final int SHOW1 = 0x01;
     private static final int SHOW2 = 0x02;
@@ -90,26 +94,30 @@
      * count.
      */
     private boolean mainWeather = false;
+    /**
+     * True between startLuckySwap and stopLuckySwap; a swap message that arrives while it is false
+     * does nothing and ends its chain.
+     */
+    private boolean luckySwapRunning = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW1:
-                    // Acts only if iv_pan2 is the visible image, so a stale message whose expected
-                    // state has already flipped does nothing and ends its chain instead of adding
-                    // a second alternation.
-                    if (iv_pan1 != null && iv_pan2 != null && iv_pan2.getVisibility() == View.VISIBLE) {
-                        iv_pan1.setVisibility(View.VISIBLE);
-                        iv_pan2.setVisibility(View.GONE);
-                        handler.sendEmptyMessageDelayed(SHOW2, 300);
-                    }
+                    // startLuckySwap removes pending swap messages before posting, so only one
+                    // chain exists; the flag ends it once stopLuckySwap has run.
+                    if (!luckySwapRunning || iv_pan1 == null || iv_pan2 == null)
+                        break;
+                    iv_pan1.setVisibility(View.VISIBLE);
+                    iv_pan2.setVisibility(View.GONE);
+                    handler.sendEmptyMessageDelayed(SHOW2, 300);
                     break;
                 case SHOW2:
-                    if (iv_pan1 != null && iv_pan2 != null && iv_pan1.getVisibility() == View.VISIBLE) {
-                        iv_pan2.setVisibility(View.VISIBLE);
-                        iv_pan1.setVisibility(View.GONE);
-                        handler.sendEmptyMessageDelayed(SHOW1, 300);
-                    }
+                    if (!luckySwapRunning || iv_pan1 == null || iv_pan2 == null)
+                        break;
+                    iv_pan2.setVisibility(View.VISIBLE);
+                    iv_pan1.setVisibility(View.GONE);
+                    handler.sendEmptyMessageDelayed(SHOW1, 300);
                     break;
                 case SHOW_LUCKY_COUNT:
                     // A missing key reads as 0, which hides the badge; a count of 3 shows "3",
@@ -178,25 +186,17 @@
     protected void onAttached() {
         super.onAttached();
         // Re-applies the rain or wind choice from the last bindData, because onDetached stopped
-        // the animations.
+        // the animations. Showing one panel also stops the other panel's animation.
         if (img_current_weather_state != null && weatherModel != null)
             img_current_weather_state.playAnimation();
-        if (wind_container != null)
-            wind_container.setVisibility(isHumidityNeedShow ? View.GONE : View.VISIBLE);
-        if (rain_container != null)
-            rain_container.setVisibility(isHumidityNeedShow ? View.VISIBLE : View.GONE);
-        if (isHumidityNeedShow) {
-            if (view_humidity_chart != null)
-                view_humidity_chart.playAnimation();
-            if (rain_data != null)
-                rain_data.playAnimation();
-        } else {
-            startWindAnim();
-        }
-        // Restarts the image swap, which onDetached does not stop, and reloads the count; the
-        // state checks in the handler stop an extra chain from doubling the swap.
+        if (isHumidityNeedShow)
+            showRainPanel();
+        else
+            showWindPanel();
+        // onDetached paused the image swap; it resumes here for the main item together with a
+        // fresh count. startLuckySwap clears pending swap messages, so the swap never doubles.
         if (mainWeather) {
-            setupLuckyThread();
+            startLuckySwap();
             loadLuckyTimes();
         }
     }
@@ -208,14 +208,13 @@
             if (img_current_weather_state != null) {
                 img_current_weather_state.cancelAnimation();
             }
-            if (view_humidity_chart != null)
-                view_humidity_chart.stopAnimation();
-
-            if (rain_data != null)
-                rain_data.cancelAnimation();
+            stopRainAnim();
             // Cancels the AnimatorSet but keeps it, so startWindAnim can restart it on the next
             // attach.
             stopWindAnim();
+            // Pauses the image swap while the item is off screen; onAttached resumes it for the
+            // main item.
+            stopLuckySwap();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,15 +256,26 @@
         }
     }
 
-    private void setupLuckyThread() {
+    private void startLuckySwap() {
+        if (iv_pan1 == null || iv_pan2 == null)
+            return;
+        // Drops any chain still pending, so each start leaves exactly one chain running.
+        handler.removeMessages(SHOW1);
+        handler.removeMessages(SHOW2);
+        luckySwapRunning = true;
         // Starts with the message that swaps away from the image shown now: if iv_pan1 is visible,
         // SHOW2 fires after 300 ms.
-        if (iv_pan1 != null && iv_pan2 != null) {
-            if (iv_pan1.getVisibility() == View.VISIBLE) {
-                handler.sendEmptyMessageDelayed(SHOW2, 300);
-            } else
-                handler.sendEmptyMessageDelayed(SHOW1, 300);
-        }
+        if (iv_pan1.getVisibility() == View.VISIBLE)
+            handler.sendEmptyMessageDelayed(SHOW2, 300);
+        else
+            handler.sendEmptyMessageDelayed(SHOW1, 300);
+    }
+
+    private void stopLuckySwap() {
+        // Leaves the images as they are and keeps a pending count update; only the swap ends.
+        luckySwapRunning = false;
+        handler.removeMessages(SHOW1);
+        handler.removeMessages(SHOW2);
     }
 
     /**
@@ -279,6 +289,10 @@
             return;
         weatherModel = weather;
         this.mainWeather = mainWeather;
+        // A holder rebound as a non-main item hides the lucky entry, so its swap must end too;
+        // this runs before the try block so a failing setter cannot skip it.
+        if (!mainWeather)
+            stopLuckySwap();
         itemView.setVisibility(View.VISIBLE);
         try {
             tv_locker_city.setText(weather.getCity());
@@ -314,7 +328,7 @@
             //风力
             tv_wind_force.setText(WindDirectionFormatter.getWindForce(context, weather.getWindSpeed()));
             if (mainWeather) {
-                setupLuckyThread();
+                startLuckySwap();
                 loadLuckyTimes();
             }
         } catch (Exception e) {
@@ -338,29 +352,24 @@
             }
             //数据
             if (view_humidity_chart != null) {
-                // The chart receives the whole hourly list, not only the five scanned hours, and
-                // is animated whether or not the rain panel is visible.
+                // The chart receives the whole hourly list, not only the five scanned hours; it
+                // is animated only when the rain panel is shown.
                 view_humidity_chart.setData(mWeatherHours.getHourWeatherList());
-                view_humidity_chart.playAnimation();
             }
             //预览
-            if (wind_container != null)
-                wind_container.setVisibility(isHumidityNeedShow ? View.GONE : View.VISIBLE);
-            if (rain_container != null)
-                rain_container.setVisibility(isHumidityNeedShow ? View.VISIBLE : View.GONE);
             if (isHumidityNeedShow) {
-                if (view_humidity_chart != null)
-                    view_humidity_chart.playAnimation();
                 if (rain_data != null) {
                     // The rain animation is reloaded on each binding, and the running one is
-                    // cancelled first.
+                    // cancelled first; showRainPanel starts the new one.
                     String rainPath = GoRunUtils.buildLottiePath("RAINdata");
                     rain_data.cancelAnimation();
                     rain_data.setAnimation(rainPath);
-                    rain_data.playAnimation();
                 }
+                // Also cancels a wind rotation left running by an earlier binding.
+                showRainPanel();
             } else {
-                startWindAnim();
+                // Also stops the chart and rain animations of an earlier rainy binding.
+                showWindPanel();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -428,15 +437,52 @@
         }
     }
 
+    /**
+     * Shows the rain panel and animates the chart and the rain icon. The wind rotation is
+     * cancelled because its views are hidden now, and an earlier binding may have left it running.
+     */
+    private void showRainPanel() {
+        if (wind_container != null)
+            wind_container.setVisibility(View.GONE);
+        if (rain_container != null)
+            rain_container.setVisibility(View.VISIBLE);
+        stopWindAnim();
+        if (view_humidity_chart != null)
+            view_humidity_chart.playAnimation();
+        if (rain_data != null)
+            rain_data.playAnimation();
+    }
+
+    /**
+     * Shows the wind panel and starts its rotation, stopping the chart and rain animations that
+     * would otherwise keep running behind the hidden rain panel.
+     */
+    private void showWindPanel() {
+        if (rain_container != null)
+            rain_container.setVisibility(View.GONE);
+        if (wind_container != null)
+            wind_container.setVisibility(View.VISIBLE);
+        stopRainAnim();
+        startWindAnim();
+    }
+
+    private void stopRainAnim() {
+        if (view_humidity_chart != null)
+            view_humidity_chart.stopAnimation();
+        if (rain_data != null)
+            rain_data.cancelAnimation();
+    }
+
     @Override
     public void onDestroy() {
-        // Nulling the animator lets a later startWindAnim build a fresh one; removing all handler
-        // messages ends the image swap and any pending count update.
+        // Nulling the animator lets a later startWindAnim build a fresh one; stopping the swap and
+        // removing all handler messages ends the image swap and any pending count update.
         context = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        stopLuckySwap();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
